Entrydata carries whatever the game sets and nothing more, so a role report with holes in it goes out unnoticed. Examples are a missing role id, an empty level, a missing sign or timestamp, or an "enter" report without the server's id or name. The game developer only learns of it later, from the server side.

The holder should be able to say, before sending, which fields a report of its kind still lacks. An "enter" report also needs the server fields. The report kinds the SDK itself recognises should be available as named values rather than retyped strings. Existing values and setters must stay as they are.

Today the class is a plain bag of String fields. Each field has a getter and a setter, and the header comment says outright that nothing is parsed or checked. Any field the game forgets stays null. The reporting code reads these getters straight into request parameters. It puts role_name, role_first_money, cp_sign and cp_timestamp into the role parameters. When the report type equals "enter", it also puts getServiceId() and getServer_name() into the server parameters as cp_server_id and cp_server_name. So a null or blank value turns directly into an empty or null request parameter, and nothing along the way says so.

The gap is that the one class that knows what a role report consists of can't tell anyone whether a given report is usable. The header comment states the intent clearly: values travel as text exactly as the game set them. I want to keep that promise. A level like "12" or "Lv12" should not be parsed or rejected here, because the server decides what it accepts. What the class can do without breaking that promise is report presence: which of the fields a report of this kind needs are still null or blank.

I could add checks that throw from the setters, or normalise blank strings to null on the way in. Both would change what callers get today. One integration sets values field by field from the game's own user object, for example setCreate_role_time(String.valueOf(u.getRoleCTime())). A setter that throws would turn a currently harmless partial fill into a crash. I could also put the check in the reporting code itself. But then the knowledge of which fields belong to which report kind would sit away from the class that defines those fields, and every integration that builds an Entrydata would have to repeat it. A read-only query on the holder keeps everything that exists working and adds something callers can choose to use.

So the holder gets a getMissingFields() method that returns a fresh List<String> of field names, plus isComplete() as the obvious yes/no form. The names are the Java property names the class already uses: role_id, role_name, role_level, cp_sign, cp_timestamp, report_type, and for enter reports serviceId and server_name. I use property names rather than wire names because the caller fixes a problem by calling the matching setter, and the setter is named after the property. The list has a fixed order, the order the checks run in. That keeps messages built from it stable and gives a test something exact to compare.

Which fields count as required is the real decision. Every report needs role_id, role_name and role_level. cp_sign and cp_timestamp are required as a pair; the existing doc already says the caller supplies them together and the class computes no signature. report_type itself is required, because without it the report has no kind. For "enter" reports, serviceId and server_name are added, since that is exactly when the reporting code registers the server with them. vip, power, the money fields and create_role_time stay optional here. They are saved locally or sent when present, and a fresh role legitimately has no first or total money. Demanding them would flag reports that are fine.

A blank value counts as missing, meaning null or only whitespace, checked with trim().length() == 0. An empty role name or a level of "  " carries no information the server can use, and treating it as set would make the check far less useful. The check never changes the stored value, though. getRole_level() on "  " still returns "  ", so the "exactly as the game set them" part of the header comment still holds. Only the words "or checked" become false, and that comment is rewritten to say that the holder can now name what a report lacks but never alters or rejects a value.

The report kinds also need names. The reporting code compares with "enter".equals(...), and one integration writes setReport_type("create"). I add public constants REPORT_TYPE_CREATE = "create" and REPORT_TYPE_ENTER = "enter", with exactly the strings already in use, so no protocol value changes. I also add isEnterReport(), which is REPORT_TYPE_ENTER.equals(report_type). That deliberately matches the caller's comparison exactly: no trimming, no case folding. If the holder trimmed and the reporting code did not, " enter" would be checked as an enter report but never register the server, and the check would mislead. The report_type doc still says any string is accepted, which remains true. It gains a note that only the enter kind adds required fields.

The other doc comments are adjusted where the new rules touch them. The class Javadoc says an enter report registers the server and therefore needs the server's id and name. The serviceId note says an enter report needs both it and server_name. The cp_sign note says every report needs both cp_sign and cp_timestamp. These are the places a reader looks when wondering why a field shows up in the missing list.

Here is a worked example. Take an enter report with role_id "1001", role_name "Hero", role_level "12", cp_sign "abc", cp_timestamp "1700000000", report_type "enter", serviceId "s1", and server_name never set. Today every getter returns what was set, server_name returns null, and nothing flags it; the reporting code would put null under cp_server_name. With the new lines, getMissingFields() returns ["server_name"] and isComplete() returns false. The getters return exactly the same values as before.

A second example is a create report with role_level set to "  " and report_type "create", everything else filled. Today getRole_level() returns "  " and nothing more is said. With the new lines, getRole_level() still returns "  ", but getMissingFields() returns ["role_level"]. Because the type is create, the null serviceId and server_name are not listed. If report_type were left null on the same object, the list would be ["role_level", "report_type"], and the server fields would still not be listed, since a report of unknown kind is not an enter report.

The list is a new ArrayList on every call, so a caller can sort or modify it without affecting the holder, and nothing is cached. The holder is mutable, and a cached answer would go stale after the next setter call. The blank test lives in a private static helper, addIfBlank, which appends the name when the value is null or blank. That keeps the per-field lines to one each and leaves the required set readable as a plain sequence. The helper is private, so no caller comes to depend on it.

The change needs java.util.ArrayList and java.util.List, so both imports are added after the package line. Nothing else imports into this class today. No existing getter, setter or field name changes. The new members are added next to each other at the end of the class, and the constants come at the top of the class body. Everything the reporting code and the integrations call keeps compiling and returns what it returns now.

A test should pin several things. A fully filled create report gives an empty list and isComplete() true. A fully filled enter report missing only server_name gives exactly ["server_name"]. Whitespace-only values are reported while the getter still returns the original string. A null report_type lists "report_type" and no server fields. isEnterReport() is true only for the exact string "enter" and false for " enter" and "Enter". The constants equal "create" and "enter". Two consecutive calls should also return independent lists.

@@ -1,15 +1,29 @@
 /*
  * Mutable holder for role values the game reports; every field is a String with a plain getter and
- * setter. Nothing is parsed or checked, so level, vip, power, money amounts and times travel as
- * text exactly as the game set them, and any field left unset stays null.
+ * setter. Nothing is parsed, so level, vip, power, money amounts and times travel as text exactly
+ * as the game set them, and any field left unset stays null. Before a report is sent, the holder
+ * can name the fields that a report of its kind still lacks (null or blank); that check only
+ * reports, it never changes or rejects a stored value.
  */
 package com.cs.csgamesdk.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Role data the game reports (CSGameSDK.reportRole / enterdata); report_type "enter" also
- * registers the server.
+ * registers the server and therefore also needs the server's id and name.
  */
 public class Entrydata {
+
+    /**
+     * Report kind for a newly created role.
+     */
+    public static final String REPORT_TYPE_CREATE = "create";
+    /**
+     * Report kind for a role entering a server; it also registers the server.
+     */
+    public static final String REPORT_TYPE_ENTER = "enter";
 
     private String role_id;
     private String role_name;
@@ -20,6 +34,7 @@
     private String role_total_money;
     /**
      * Holds the server's id; server_name holds its display text, and the two are set separately.
+     * An enter report needs both.
      */
     private String serviceId;
     private String server_name;
@@ -29,11 +44,13 @@
     private String create_role_time;
     /**
      * Supplied by the caller together with cp_timestamp; this class computes no signature.
+     * Every report needs both.
      */
     private String cp_sign;
     private String cp_timestamp;
     /**
-     * Any string is accepted; the class does not restrict it to known report kinds.
+     * Any string is accepted; the class does not restrict it to known report kinds. Only
+     * REPORT_TYPE_ENTER adds required fields (the server's id and name).
      */
     private String report_type;
 
@@ -140,4 +157,46 @@
     public void setReport_type(String report_type) {
         this.report_type = report_type;
     }
+
+    /**
+     * True when report_type is exactly REPORT_TYPE_ENTER, compared the same way the reporting
+     * code compares it (no trimming, case-sensitive).
+     */
+    public boolean isEnterReport() {
+        return REPORT_TYPE_ENTER.equals(report_type);
+    }
+
+    /**
+     * Names the fields this report still lacks, in a fixed order. A field counts as missing when
+     * it is null or only whitespace. Every report needs role_id, role_name, role_level, cp_sign,
+     * cp_timestamp and report_type; an enter report also needs serviceId and server_name.
+     * Returns a new list on every call; an empty list means nothing required is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "role_id", role_id);
+        addIfBlank(missing, "role_name", role_name);
+        addIfBlank(missing, "role_level", role_level);
+        addIfBlank(missing, "cp_sign", cp_sign);
+        addIfBlank(missing, "cp_timestamp", cp_timestamp);
+        addIfBlank(missing, "report_type", report_type);
+        if (isEnterReport()) {
+            addIfBlank(missing, "serviceId", serviceId);
+            addIfBlank(missing, "server_name", server_name);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() names nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
